The product search on the home screen only starts once the search field holds three or more characters. Shorter queries, such as a two-letter brand or "tv", can never be searched. Pressing the keyboard's search or Enter key does nothing useful either, and the keyboard stays open. Users should be able to submit whatever they have typed from the keyboard, at any length, and get results in the same list. Typing three or more characters should still search automatically, exactly as it does today.

Right now the search is driven only by the TextWatcher that renderCategory attaches to the shared etSearch field. Its onTextChanged calls workSearch when `s.length() > 2`. It restores the category adapter when the length is 0. For one or two characters it does nothing at all. No other path leads to workSearch. Short queries are therefore unreachable, and the cause is clear: the three-character threshold is the only trigger, and the field has no way to submit its text explicitly.

The threshold itself is reasonable. It keeps every single keystroke from firing a request to the prosearch service, since each request's response replaces the list when it arrives. I don't want to lower it. What's missing is an explicit submit. The natural one on Android is the soft keyboard's action key, so I'll give the field a search action and listen for it.

One alternative is to drop the threshold entirely and debounce the watcher. That changes the automatic behaviour everyone already gets, adds timing, and still doesn't let a user say "search now". Another option is a separate search button next to the voice button, but that needs layout work, and this change should stay inside this class. The keyboard action covers both the soft keyboard and a hardware Enter key with no new views.

In initilize, right after the voice button is wired, I'll call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on MyFragment.etSearch, so the keyboard shows a search key. I'll also attach a TextView.OnEditorActionListener there. That listener can live in initilize rather than in renderCategory. It doesn't reference the adapter or the category list, and setOnEditorActionListener replaces any earlier listener, so nothing needs to be removed when the fragment is set up again. The watcher needs its remove/add dance only because addTextChangedListener accumulates listeners.

The listener handles two cases. First, actionId equal to IME_ACTION_SEARCH, which is what the soft keyboard sends. Second, a non-null KeyEvent with KEYCODE_ENTER, which is how a hardware keyboard usually arrives. For Enter, only ACTION_DOWN submits, mirroring how the Back handler in this class acts only on the key-down. The key-up is still consumed, so it doesn't leak into the field. Any other action returns false and keeps the default behaviour. The search key only appears if the field is single-line. The layout probably declares it that way, since it is a search box, but that still has to be checked. On a multi-line field the soft keyboard would show a newline key instead.

The submit goes through a small new method, submitSearch. It always hides the keyboard with the same Utils.hideSoftKey(getActivity(), etSearch) call the scroll listener already uses. It then trims the text and calls workSearch only when something non-blank remains. Trimming means " tv " is sent as "tv" rather than "+tv+", and a field holding only spaces just closes the keyboard instead of sending an empty search. workSearch itself is unchanged. It still URL-encodes the query, still leaves the list alone on a null response, and still sets is_searching, so onItemClicked opens ProductsDetailsActivity for the results exactly as before.

I'll also replace the literal 2 in the watcher with a named constant, MIN_AUTO_SEARCH_LENGTH = 3, compared with >=. The meaning now appears in two places: the watcher and the comment describing when the keyboard submit matters. The comment above the condition also has to change. It currently says one or two characters leave the list unchanged, which is true only until the search key is pressed. The length-0 branch that restores the categories stays as it is.

Take the text "tv" as an example. Today, typing it sends nothing and the category list stays. Pressing the keyboard's action key does nothing useful and the keyboard remains up. After the change, typing "tv" still sends nothing. Pressing search hides the keyboard and requests `...&action=prosearch&search=tv`, and if the response isn't null the product results replace the categories. Now take "shoes". The watcher already sent requests for "sho", "shoe" and "shoes" as the user typed, and that is unchanged. Pressing search then sends "shoes" once more and closes the keyboard. That duplicate request is harmless, and it doubles as a retry if the earlier response failed and left the list untouched.

A few edge cases remain. The listener fires even while the category list is shown and the watcher was never attached, for example when the first category request returned null. A search then still works, because workSearch builds its own adapter. The onStop reset, which sets the text to "", still goes through the watcher and puts the categories back. Nothing in the Back handling or the homeCats stack is touched, and the public method names that AQuery looks up by reflection stay exactly as they are.

A test should pin down four things. An IME_ACTION_SEARCH with "tv" in the field triggers a prosearch request for "tv" and hides the keyboard. The same action with blank text sends no request. A hardware Enter submits once on key-down and is consumed on key-up. And typing three characters still searches without any key press, while two characters alone still do not.

@@ -17,12 +17,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -71,6 +73,11 @@
      */
     TextWatcher watcher;
     protected ProductActAdapter searchAdapter;
+    /**
+     * Typing at least this many characters starts a search on its own; shorter text is searched
+     * only when the keyboard's search key is pressed.
+     */
+    private static final int MIN_AUTO_SEARCH_LENGTH = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -154,6 +161,28 @@
         MyFragment.etSearch = (EditText) view.findViewById(R.id.view_et_search);
         voiceSearch = (ImageButton) view.findViewById(R.id.view_voice_search);
         voiceSearch.setOnClickListener(this);
+        // The keyboard shows a search key, which submits the text even below the automatic length.
+        MyFragment.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        MyFragment.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            // The keyboard's search key, or Enter on a hardware keyboard, submits the query
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch(v.getText());
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits, but the key-up is consumed as well so that it
+                    // does not reach the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch(v.getText());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         catList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -211,10 +240,12 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Searches start at three characters. "ab" sends nothing, while "abc" sends a
-                    // request, and each further keystroke sends another whose response replaces
-                    // the list when it arrives. One or two characters leave the list unchanged.
-                    if (s.length() > 2) {
+                    // Searches start on their own at MIN_AUTO_SEARCH_LENGTH (three) characters.
+                    // "ab" sends nothing, while "abc" sends a request, and each further keystroke
+                    // sends another whose response replaces the list when it arrives. One or two
+                    // characters leave the list unchanged until the keyboard's search key submits
+                    // them.
+                    if (s.length() >= MIN_AUTO_SEARCH_LENGTH) {
                         workSearch(s);
                     } else if (s.length() == 0) {
                         // Restores the most recently loaded category level, because
@@ -233,6 +264,18 @@
                 public void afterTextChanged(Editable s) {
                 }
             });
+        }
+    }
+
+    /**
+     * Searches for whatever the field holds, at any length, with surrounding spaces trimmed, and
+     * hides the keyboard. Blank text only hides the keyboard.
+     */
+    protected void submitSearch(CharSequence s) {
+        Utils.hideSoftKey(getActivity(), etSearch);
+        String text = s.toString().trim();
+        if (text.length() > 0) {
+            workSearch(text);
         }
     }
 
